The XML parser only keeps one value. When the target element, or the element carrying the wanted attribute, occurs several times, every later match overwrites the earlier one, so the getters return only the last occurrence. Callers reading lists of the same tag from polling or property responses cannot reach the others. Every successfully parsed occurrence should be kept in document order and be readable by position, along with how many there are. The existing getters and the error flag must keep behaving exactly as they do now.

Today the parser stores its result in three scalar fields, s32Value, u32Value and stringValue. parseValue writes one of them, depending on type, every time a matching element ends (element mode) or a matching attribute is found at an element start (attribute mode). The comment in startElement says it plainly: a later matching element overwrites an earlier one. For a document such as <Props><Path>a</Path><Path>b</Path></Props> parsed as "astring" for "Path", get_astring() returns "b" and the "a" is simply gone. Nothing else in the class remembers it.

This is a real gap for this class in particular. Its own doc says it serves periodic polling pages and property pages, and both naturally repeat the same tag. A caller that needs every occurrence today has to cut the XML apart itself, or give up on this parser.

What I want is to keep the scalar fields and their getters exactly as they are, and to also record each successfully parsed value in a list, in the order parseValue sees them. Around that list I add a count and indexed getters that mirror the existing ones: get_s32(int), get_u32(int), get_ustring(int) and get_astring(int). These are overloads of the current no-argument getters, so every existing call like up.get_s32() or parser.get_astring() still resolves to the old method and returns the same last value.

Why one List<Object> rather than three typed lists? The type is fixed per instance, set in the constructor before init runs. So all values in one parse share a class: Integer for s32, Long for u32, String for the two string types. A single list makes getValueCount() unambiguous. It counts the values of the instance's own type, without the caller having to pick a list. The indexed getters go through one private helper, valueAt, which fetches the element and checks that it is of the expected class. If a caller asks for get_s32(0) on an "astring" parser, I throw IllegalStateException naming the index and the configured type, rather than letting a bare ClassCastException escape. An index out of range is left to ArrayList.get, which throws IndexOutOfBoundsException. That is the natural contract for positional access, and the javadoc states it.

The recording happens in parseValue, right after each scalar assignment. This placement matters for failures. For the numeric types the new Integer or new Long call throws NumberFormatException before the add is reached. So a value that fails to parse is never recorded, and the catch still only sets m_hasParsingException. I update the catch comment to say so. The result is that the list holds exactly the values that the scalar getter would have returned at some point, and the count only counts successes. For <L><V>1</V><V>x</V><V>3</V></L> parsed as "s32" on "V", the current lines give get_s32() == 3 with m_hasParsingException true. The new lines give the same two results, plus getValueCount() == 2, get_s32(0) == 1 and get_s32(1) == 3. The "x" leaves no gap. I considered inserting a placeholder for failed values so indexes match occurrences one to one. But a placeholder would need a sentinel for ints and longs, and callers already have the flag to learn that something was dropped.

Strings behave as before: untrimmed, and an empty element still yields "" through the parseValue("") path in endElement. That empty string is now also recorded, so <r><a></a><a>x</a></r> as "astring" on "a" gives a count of 2 with values "" and "x". An unknown type string matches none of the branches in parseValue, so nothing is stored and the count stays 0. That matches the javadoc note that any other type parses nothing.

In attribute mode the same rule applies per matching attribute. Since the attribute loop compares names with equalsIgnoreCase, an element carrying both Name and name would record two values from one element. That is consistent with the scalar field, which already ends up with the second one.

One behaviour I deliberately leave alone is nesting. If the target element contains a child, startElement clears elementText, and the child's end tag triggers parseValue with the child's text while capturing_ is still set. The list records whatever parseValue receives, so it inherits this exactly as the scalar does. Fixing capture across nested elements is a separate change and would alter results callers get today.

parseValue is public, so a caller invoking it directly would also append to the list. That is acceptable and arguably correct, since the list means "values parsed by this object". I say so in the getters' documentation by describing the list in terms of parsed values.

init is public too and could be called again on the same object. I clear the list at the start of init, so the indexed view always describes the most recent document. The scalar fields are not reset there today, and I do not start resetting them, so their behaviour is unchanged. The list is a final field with an initializer. Java runs field initializers before the constructor body, so it exists by the time both constructors call init.

The comment in startElement becomes false once values are kept. I reword it to say the single value is overwritten while every value is also kept in order. The comment in init's IOException handler says that when the element never appears, no flag is set and the getters return 0 or null. I extend it to say the value count is 0 as well.

The only new imports are java.util.ArrayList and java.util.List. Everything else used is already in the file or in java.lang. The code keeps the file's style: tab indentation, the underscore getter names, boxing with new Integer and new Long like the existing parsing lines, and javadoc with @param and @exception tags.

A test should pin down several things. Repeated elements in element mode come back in document order, and the no-argument getter still returns the last one. Repeated elements in attribute mode are collected the same way. A failed numeric occurrence sets m_hasParsingException, is skipped in the count, and does not shift later values into its slot. An empty string element records "". A document without the element gives a count of 0 and no flag. Asking for a value past the count throws IndexOutOfBoundsException. Asking for the wrong type throws IllegalStateException. Finally, a second init call on the same object starts from an empty list.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -42,6 +44,10 @@
 	 */
 	public String type = null; // "S32","U32","ASTRING","USTRING"
 	private boolean parsed = false;
+
+	// every value parsed from a matching element or attribute, in document order; values that
+	// fail to parse are not recorded. All entries share one class, given by type.
+	private final List<Object> values = new ArrayList<Object>();
 
 	// logging object
 	private final static OMALogging logger = OMALogging.getInstance();
@@ -108,7 +114,8 @@
 		contentEmpty = true;	// text before this element is not its content
 		if (localName.equalsIgnoreCase(elementName)) {
 			// In attribute mode the value is parsed at the element start and its text is ignored.
-			// A later matching element overwrites an earlier one.
+			// A later matching element overwrites the single value of an earlier one, while every
+			// value is also kept in document order.
 			if (m_sAttributeName != null) {
 				int iNodes = attributes.getLength(); 
 				for (int i = 0;i < iNodes; i++) {
@@ -135,6 +142,74 @@
 	}
 	public String get_astring() {
 		return stringValue;
+	}
+
+	/**
+	 * Number of values parsed so far, one per matching element (or matching attribute), in
+	 * document order. Values that failed to parse are not counted.
+	 * @return number of recorded values
+	 */
+	public int getValueCount() {
+		return values.size();
+	}
+
+	/**
+	 * Signed int32 value at a position in document order.
+	 * @param index position, from 0 to getValueCount() - 1
+	 * @return the value
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 * @exception IllegalStateException if the type is not "S32"
+	 */
+	public int get_s32(int index) {
+		return ((Integer) valueAt(index, Integer.class)).intValue();
+	}
+
+	/**
+	 * Unsigned int32 value at a position in document order.
+	 * @param index position, from 0 to getValueCount() - 1
+	 * @return the value
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 * @exception IllegalStateException if the type is not "U32"
+	 */
+	public long get_u32(int index) {
+		return ((Long) valueAt(index, Long.class)).longValue();
+	}
+
+	/**
+	 * String value at a position in document order.
+	 * @param index position, from 0 to getValueCount() - 1
+	 * @return the value, untrimmed
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 * @exception IllegalStateException if the type is not "USTRING" or "ASTRING"
+	 */
+	public String get_ustring(int index) {
+		return (String) valueAt(index, String.class);
+	}
+
+	/**
+	 * String value at a position in document order.
+	 * @param index position, from 0 to getValueCount() - 1
+	 * @return the value, untrimmed
+	 * @exception IndexOutOfBoundsException if index is out of range
+	 * @exception IllegalStateException if the type is not "USTRING" or "ASTRING"
+	 */
+	public String get_astring(int index) {
+		return (String) valueAt(index, String.class);
+	}
+
+	/**
+	 * Recorded value at a position, checked against the class the caller expects.
+	 * @param index position in document order
+	 * @param expected class the getter returns
+	 * @return the value
+	 */
+	private Object valueAt(int index, Class<?> expected) {
+		Object value = values.get(index);
+		if (!expected.isInstance(value)) {
+			throw new IllegalStateException("GenericXMLParser: value " + index
+				+ " is of type " + type + ", not " + expected.getSimpleName());
+		}
+		return value;
 	}
 
     /**
@@ -150,18 +225,21 @@
 			if ( type.equalsIgnoreCase("s32")) { 
 				// new Integer rejects empty or out-of-range text, e.g. "2147483648".
 				s32Value = new Integer(text.trim()).intValue();
+				values.add(new Integer(s32Value));
 			}
 			else if (type.equalsIgnoreCase("u32")) { 
 				// A long holds the whole unsigned 32-bit range, up to 4294967295; no range check
 				// is made here.
 				u32Value = new Long(text.trim()).longValue();
+				values.add(new Long(u32Value));
 			}
 			else if(type.equalsIgnoreCase("ustring") || type.equalsIgnoreCase("astring")) { 
 				// Strings are kept untrimmed, unlike numbers.
 				stringValue = text;
+				values.add(stringValue);
 			}
 		} catch (NumberFormatException e) {
-			// an empty or non-numeric value of a numeric element
+			// an empty or non-numeric value of a numeric element; it is not recorded
 			m_hasParsingException = true;
 		}
 	}
@@ -171,6 +249,9 @@
 	 * @param XMLString source XML string
 	 */
     public void init(String XMLString) {
+
+		// Each parse starts a new list of values.
+		values.clear();
 
 		try{
 			XMLReader parser = new  
@@ -191,8 +272,8 @@
 								
 		}	catch (java.io.IOException e) {
 				// Errors are logged and flagged, never thrown, so callers check
-				// m_hasParsingException. If the element never appears, no flag is set and the
-				// getters return 0 or null.
+				// m_hasParsingException. If the element never appears, no flag is set, the
+				// getters return 0 or null and the value count is 0.
 				logger.write(1,
 								"GenericXMLParser.GenericXMLParser: " + "Error in reading URI: " + e.getMessage());
 				m_hasParsingException = true;
